Every series a chart session hands out is tied to the chart's properties and refetches itself when they change. A caller who wants, say, a daily series beside an intraday chart can name neither an aggregation nor a period. Let callers ask for a series with an aggregation and period of their own that keeps its settings when the chart changes, taking the remaining settings either from the chart's current properties or explicitly. Existing requests must behave as before.

Each getTimeSeriesFor overload builds a ChartPropertiesAwareTimeSeriesProxy, and the class comment says such series refetch themselves when their chart properties change. The overload taking a symbol, the properties and the continuous flag passes on session, gap and tick-filter settings, but no aggregation and no period. Those probably come from chartProperties inside the proxy. So the caller gets whatever the chart shows now, and something else once the user switches the chart.

That is right for the main series and wrong for a companion one, such as daily bars under an intraday chart. The capability already exists one level down: fetchTimeSeries takes an aggregation and intradayPeriodInMinutes directly. It is protected, though, so ordinary callers cannot reach it. McSession already makes such a call for itself with fixed flags, which suggests that a direct fetch is a normal use of the method.

I add two public methods named getFixedTimeSeriesFor. One reads the session, gap and tick-filter settings from chartProperties at the moment of the call; the other takes all of them explicitly, for callers without a chart. The first delegates to the second, which calls fetchTimeSeries and returns its result unwrapped. Giving the proxy a switch to ignore changes would put a contradiction into a class whose purpose is to follow them, and handing it a private copy of the properties would depend on copying behaviour I would have to check. A separate name also beats further getTimeSeriesFor overloads, because the difference in behaviour is then plain at the call site.

Take a chart with show-all-sessions true, gapless false and tick filter 0. Today getTimeSeriesFor(symbol, props, false) passes false, true, false, 0 to the proxy, and there is no argument for a different aggregation. With the new method, asking for a daily aggregation, a period of 1, the same props and false reaches fetchTimeSeries as symbol, daily, 1, false, true, false, 0. If the chart's gapless setting later becomes true, that series still carries false, while the proxy refetches.

The word fixed needs care. It covers the settings, not the data: continuous is handed to fetchTimeSeries unchanged, so whatever it means to a subclass still applies. The period is also passed as given, even for a daily aggregation, since the base class has no grounds to interpret it. Whatever the subclass returns or throws goes straight to the caller. The class comment and the one on fetchTimeSeries should mention this second route; the remark that subclass state is first touched when a series is requested stays true, as nothing new happens in the constructor.

A test can use a small subclass that records the arguments of fetchTimeSeries and returns a known series. It should pin down that both methods make exactly one fetch with the arguments in the right order, particularly the two adjacent booleans for sessions and gaps, and return that same object. It should also change the properties afterwards and confirm that no second fetch follows.

@@ -3,6 +3,8 @@
  * properties change. The constructor gives the instance a TimeSeriesFetcher that points back at
  * it. Every getTimeSeriesFor overload passes that fetcher to a new
  * ChartPropertiesAwareTimeSeriesProxy, which gets its data from the subclass's fetchTimeSeries.
+ * The getFixedTimeSeriesFor overloads call fetchTimeSeries directly instead and hand out its
+ * result, so those series keep their settings when chart properties change.
  * The fetcher only stores the reference, so subclass state is first touched when a series is
  * requested.
  */
@@ -32,6 +34,15 @@
     public TimeSeries getTimeSeriesFor(RawSymbolName symbolName, ChartProperties chartProperties, boolean continuous) {
         return new ChartPropertiesAwareTimeSeriesProxy(fetcher, symbolName, chartProperties, continuous, chartProperties.getShowAllSessions(), chartProperties.getGaplessIntraday(), chartProperties.getTickFilterType());
     }
+
+    /**
+     * Gives a series with an aggregation and period of its own, which may differ from the chart's.
+     * The session, gap and tick-filter settings are read from chartProperties once, during this
+     * call; the series does not refetch when the properties change later.
+     */
+    public TimeSeries getFixedTimeSeriesFor(RawSymbolName symbolName, Aggregation aggregation, int intradayPeriodInMinutes, ChartProperties chartProperties, boolean continuous) {
+        return getFixedTimeSeriesFor(symbolName, aggregation, intradayPeriodInMinutes, continuous, chartProperties.getShowAllSessions(), chartProperties.getGaplessIntraday(), chartProperties.getTickFilterType());
+    }
     
     /**
      * The explicit flags here and in the next overload shape only the first fetch; when the
@@ -45,7 +56,16 @@
     }
 
     /**
-     * Fetches the time series for the given symbol and chart settings.
+     * Gives a series for exactly these settings, independent of any chart. Only the settings are
+     * fixed: continuous is passed on to fetchTimeSeries and keeps its meaning there.
+     */
+    public TimeSeries getFixedTimeSeriesFor(RawSymbolName symbolName, Aggregation aggregation, int intradayPeriodInMinutes, boolean continuous, boolean showAllSessionsParam, boolean gaplessIntraday, int tickFilterType) {
+        return fetchTimeSeries(symbolName, aggregation, intradayPeriodInMinutes, continuous, showAllSessionsParam, gaplessIntraday, tickFilterType);
+    }
+
+    /**
+     * Fetches the time series for the given symbol and chart settings. The result may reach
+     * callers directly, through getFixedTimeSeriesFor, as well as behind a proxy.
      */
     protected abstract TimeSeries fetchTimeSeries(RawSymbolName symbol, Aggregation aggregation, int intradayPeriodInMinutes, boolean continuous, boolean showAllSessionsParam, boolean gaplessIntraday, int tickFilterType);
 
